When an editor value is turned into an ExtractedText, the entire text is always sent, however long it is. An input method that asks for only a limited number of characters cannot be served, and a long document is handed over in full just to show the area near the cursor.

Let a caller give a maximum character count and get back the stretch around the selection, with offsets that still point to the right place. Treat the count as a hint: never cut the selection or split a surrogate pair. Zero or less means no limit, and existing calls must behave as before.

Today toExtractedText takes only an EditorValue and copies its full string into the result, with startOffset fixed at 0 and the selection given as positions in the whole text. That is correct, but the amount sent depends only on how long the document is. Android's extracted text request carries a hint for the maximum number of characters, and this method has no way to receive one, so a caller holding that hint has to ignore it.

ExtractedText already has what a shorter answer needs. Its startOffset says where the extracted piece begins in the overall text, and selectionStart and selectionEnd are positions within that piece. So I can send a substring, set startOffset to where it begins and subtract the same amount from both selection ends. partialStartOffset stays at -1, because this is still a fresh snapshot and not a report of a changed range. Using the partial fields for this would tell the input method something untrue.

I take a plain int limit rather than the platform's request object. The request also has a line hint and flags, and accepting the object would suggest that those are honoured too. The existing one-argument method stays and passes a limit of zero, which means the whole text. The code that answers the input method probably has the request at hand and can pass its character hint, but that call site still has to be checked and switched over separately.

When the text is longer than the limit, I place the window around the selection. Whatever the limit leaves after the selection is the spare room, and half of it goes before the selection. The start is then held between 0 and the text length minus the limit, so a cursor near either end of the document still gets a full window instead of a short one. A text that fits within the limit goes out whole.

Take a 100-character text with the cursor at 50 and a wanted limit of 20. The present lines send all 100 characters with startOffset 0 and both selection ends at 50. With the limit, the spare room is 20, the window runs from 40 to 60, startOffset is 40 and both selection ends are 10, which adds up to 50 again. With the cursor at 95, the start is held at 80, the window runs to 100 and the selection ends are 15.

A selection longer than the limit forces a choice. Clamping its ends would keep the size down but report a selection the user does not have, and an input method could act on that. I let the window grow to cover the selection instead, since the number is a hint. Selecting 10 to 40 with a limit of 20 gives 30 characters, startOffset 10 and a selection of 0 to 30. The cost is that selecting everything still sends everything. This relies on the selection lying inside the text, which EditorValue probably guarantees.

A window edge can also land between the two halves of a surrogate pair, which would leave half a character at the end of the string. I move such an edge outward by one, so the result may exceed the limit by one character at either end. Moving inward could cut into the selection when the edge sits right on it. The single-line flag keeps looking at the whole text, because it describes the editor: a window without a newline taken from a multi-line document must not claim to be single line.

Tests should pin down the unlimited case first: a limit of zero, a negative one and the one-argument call all give the full text, offset 0 and the absolute selection. Then come the cursor in the middle and near both ends, a backward selection, a selection longer than the limit, a pair straddling each edge, and a newline outside the window leaving the flag at 0. In every case startOffset plus selectionStart should equal the real position.

@@ -1,6 +1,7 @@
 /*
  * Holds color scheme keys and one shape key, plus two helpers: one reads whether a camera has a
- * flash, and one converts an editor value into an Android ExtractedText. Most color constants are
+ * flash, and one converts an editor value into an Android ExtractedText, either whole or limited
+ * to a stretch around the selection. Most color constants are
  * aliases that copy an earlier constant. Each alias chain ends at Primary, OnSurface, Error,
  * OnSurfaceVariant or Outline.
  */
@@ -50,6 +51,8 @@
     public static final ColorSchemeKey colorOutline = ColorSchemeKey.Outline;
     public static final ColorSchemeKey colorOnSurfaceVariant10 = TextInputSupport.colorOnSurfaceVariant9;
     public static final ColorSchemeKey colorOnSurfaceVariant11 = TextInputSupport.colorOnSurfaceVariant10;
+    // A limit of this value or less makes toExtractedText send the whole text.
+    private static final int NO_EXTRACT_LIMIT = 0;
 
     public static boolean isFlashAvailable(CameraInfoWrapper cameraInfoWrapper) {
         // A null wrapper throws NullPointerException here.
@@ -81,22 +84,47 @@
     }
 
     public static final ExtractedText toExtractedText(EditorValue editorValue) {
+        return toExtractedText(editorValue, NO_EXTRACT_LIMIT);
+    }
+
+    /**
+     * Sends only a stretch around the selection when the text is longer than maxChars. The limit
+     * is a hint: the stretch grows past it rather than cut the selection or a surrogate pair. A
+     * limit of zero or less sends the whole text. The flags always describe the whole text.
+     */
+    public static final ExtractedText toExtractedText(EditorValue editorValue, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String str = editorValue.text.text;
-        // The whole text is sent starting at offset 0, and a partialStartOffset of -1 marks it as
-        // the full content, not a partial change.
-        extractedText.text = str;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = str.length();
-        extractedText.partialStartOffset = -1;
         long j = editorValue.selection;
         // The packed selection is split with min and max, so a backward selection from 5 to 2
-        // reports start 2 and end 5.
-        extractedText.selectionStart = TextRangeUtils.min(j);
-        extractedText.selectionEnd = TextRangeUtils.max(j);
+        // gives start 2 and end 5.
+        int selectionStart = TextRangeUtils.min(j);
+        int selectionEnd = TextRangeUtils.max(j);
+        int start = 0;
+        int end = str.length();
+        if (maxChars > NO_EXTRACT_LIMIT && str.length() > maxChars) {
+            int spare = Math.max(0, maxChars - (selectionEnd - selectionStart));
+            start = Math.max(0, Math.min(selectionStart - spare / 2, str.length() - maxChars));
+            end = Math.max(selectionEnd, start + maxChars);
+            start = splitsSurrogatePair(str, start) ? start - 1 : start;
+            end = splitsSurrogatePair(str, end) ? end + 1 : end;
+        }
+        // A partialStartOffset of -1 marks the text as a full report, not a partial change.
+        extractedText.text = str.substring(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end - start;
+        extractedText.partialStartOffset = -1;
+        // The selection is reported relative to startOffset.
+        extractedText.selectionStart = selectionStart - start;
+        extractedText.selectionEnd = selectionEnd - start;
         // The value 1 is ExtractedText.FLAG_SINGLE_LINE, and it is set only when the text has no
         // newline, so "abc" gives 1 and "a\nb" gives 0.
         extractedText.flags = !TextSearch.containsChar(editorValue.text.text, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
 }
